When the report-lost state asks for an SMS but has no content, the SMS app never opens. Without a context, the view model is told the SMS was opened when it was not. The SMS request should work without content, and be acknowledged only when the app can be launched.

The handling of `textGenius` sits inside the block that runs only for non-null `content`, as the comment there says. The content supplies the labels, such as `content.notReceived`, while the SMS text is read from the state itself. Nothing in the SMS step uses `content`, so the nesting only adds a condition under which the request is silently skipped.

The second weakness is in the same step. `viewModel.onOpenedSMS()` runs unconditionally, and only then does `context?.openSmsAppWith(textGenius)` check for a context. With a null context the view model hears that the SMS was opened although nothing happened. It probably clears the pending text on that call, in which case the request would be lost.

I move the `textGenius` handling out of the content block, after the labels are set, and put both calls inside a non-null `context` check. Calling `requireContext()` instead would turn a skipped launch into a crash, which is worse than leaving the request unacknowledged. I keep `onOpenedSMS()` ahead of the launch, because the view model may emit a new state in response and that order is documented in the header. The header also ties the SMS text to the content, so its wording has to change too.

Take a state with `content` null and `textGenius` "CARD LOST". At present neither call happens; afterwards the view model is notified and the SMS app is asked to open with "CARD LOST". With content present, the same text and a null context, `onOpenedSMS()` is called today without a launch, and afterwards neither call is made. A state with a null `textGenius` still triggers nothing. Tests should pin down the state without content, and check that with both content and a context the notification still comes once, before the launch. The null-context case is harder to reach through a running fragment, but the rule is simple: no launch attempt, no acknowledgement.

@@ -2,8 +2,9 @@
  * Lets the user choose a reason for replacing a card, sends each choice to the view model, and
  * renders what it emits. initializeViews attaches the four click handlers, and setObservables then
  * binds the view state, a modal event and an error event. All on-screen text comes from the
- * state's content. When that content carries an SMS text, the view model is told before the SMS
- * app opens. Confirming the modal is reported back to the view model.
+ * state's content. When the state carries an SMS text, with or without content, and a context is
+ * available, the view model is told before the SMS app opens. Confirming the modal is reported
+ * back to the view model.
  */
 package com.galberia.feature.banking.presentation.home.replaceCard.reportLost
 
@@ -76,12 +77,14 @@
                     stolenTextView.text = content.stolen
                     notReceivedTextView.text = content.notReceived
                 }
+            }
 
-                // The SMS text is handled only inside non-null content. The view model is notified
-                // even when the context is null and no SMS app opens.
-                it.textGenius?.let { textGenius ->
+            // The SMS text is handled even when the state has no content. The view model is
+            // notified only when there is a context to open the SMS app with.
+            it.textGenius?.let { textGenius ->
+                context?.let { context ->
                     viewModel.onOpenedSMS()
-                    context?.openSmsAppWith(textGenius)
+                    context.openSmsAppWith(textGenius)
                 }
             }
         }
